Recent searches come back in whatever order the stored list happens to have, and there is no limit on how many. Every new city pair adds a row that is never removed, so the recent-search list keeps growing and the pair the user just searched may sit anywhere in it. The frequency and last-used time kept for each pair are never used when the list is read. The list should show the most recently used pairs first, with the more frequent pair first when two were used at the same moment. It should hold a sensible maximum number of entries by default, and callers should be able to choose a different maximum.

Today `insert` reads the stored list once and looks for a row with the same `fromCityID` and `toCityID`. On a match it sets `lastUpdated` to the current time, increments `freequency` and overwrites `date`. Otherwise it inserts a new row with frequency 1 and the current time. Every write therefore keeps those two fields current. Yet `getRecentSearch` only returns `getAll()` mapped through `RecentSearchMapper`, so neither field affects what the caller sees. The order is whatever the DAO query gives, probably insertion order or no defined order at all. Nothing in this class ever deletes a row, so the emitted list grows with every distinct pair.

The cause is that reading and ranking were never tied together. The data needed to rank is already in the rows, and nothing uses it. I want the list to put the most recently used pair first and to break ties on frequency. Each emission should be capped at a default of ten entries. A caller that wants more or fewer passes its own limit.

I considered changing the DAO query to sort and limit in SQL, which would be the cheaper read. That query lives outside this class, and I do not want to change the query other code may depend on. The class already shapes the stream with `map` before handing it to the mapper. One more `map` step that sorts and cuts the entity list fits that pattern, and the cost is small because the list is bounded by how many pairs a user searches. I also considered trimming the table from `insert`. The DAO here only exposes `getAll`, `insert` and `update`, and deleting stored searches is a data decision I do not want to make here. Rows beyond the cap stay in the table.

Keeping them stored matters for `insert`. It still reads `getAll()` directly, not `getRecentSearch`, so it sees every row. If the user repeats a search for a pair that has fallen off the visible list, `insert` finds the old row, bumps its frequency and sets `lastUpdated` to now. That pair then reappears at the front of the next emission with its history intact, instead of starting over at frequency 1. I will note this in the helper's comment. I will also add a line to the `insert` javadoc saying that a write moves the pair to the front of what `getRecentSearch` emits.

For ordering I use a single static comparator. It compares `lastUpdated` descending with `Long.compare`, then `freequency` descending with `Integer.compare`. I avoid `Comparator.comparing` and its default methods because they need a newer Android API level than plain lambdas and `Collections.sort`. The lambdas already in this file show that lambdas are fine. `Collections.sort` is stable, so rows equal on both keys keep the DAO's relative order and the result stays deterministic. If either field is a boxed type, both compare calls unbox it, and `insert` always assigns both fields, so nulls should not appear.

The helper copies the incoming list into a new `ArrayList` before sorting. The list Room hands out should not be mutated in place, even if it is probably a fresh instance on every emission. After sorting, if the size exceeds the limit, I copy `subList(0, limit)` into another `ArrayList`. A bare `subList` view would keep the larger backing list alive and would be fragile if anything further down modified it.

The public shape stays compatible. The no-argument `getRecentSearch()` keeps its name and return type and now delegates to a new `getRecentSearch(int limit)` with the default. The API layer that returns `dbTask.getRecentSearch()` still compiles and now receives the ranked, capped list, which is the intended difference. I make the default a public constant so a caller that wants to state the size explicitly can refer to it. The comparator stays private.

For the limit I throw `IllegalArgumentException` when it is zero or negative. A zero limit would produce a permanently empty list, and a negative one would make `subList` fail inside the stream instead of at the call site. Checking when the observable is built reports the mistake where it is made. The no-argument form can never trip the check.

One comment becomes wrong and must be fixed. The header says `getRecentSearch` exposes the DAO's list stream mapped by `RecentSearchMapper`; it now has to mention the ranking, the cap and that stored rows are not trimmed. The `getRecentSearch` javadoc still correctly says it emits as often as `getAll` does. I extend it to say each emission holds at most the default number of searches, most recently used first.

An example: stored rows A with `lastUpdated` 1000 and frequency 3, B with 2000 and 1, and C with 2000 and 5, in that DAO order. Today the caller gets A, B, C. With the new lines B and C tie on time, C wins on frequency, and the result is C, B, A. A second example: twelve rows with distinct times. Today all twelve are emitted in DAO order. Now the ten newest are emitted newest first and the two oldest are left out, though they remain in the table.

Tests should check that order on those three rows and that the tie between B and C is decided by frequency. They should check that twelve rows give exactly ten, and that a call with limit 3 gives three. A list shorter than the limit should come back whole and sorted, and an empty list should stay empty. Limit 0 and -1 should throw `IllegalArgumentException` immediately, before anything subscribes. Another test should confirm the list passed in is not reordered. The last one covers the round trip: a pair beyond the cap is searched again through `insert` and then shows up first with its frequency incremented.

Nothing about stored data changes. No column is added or reinterpreted, `insert` writes exactly what it wrote before, and the matching on city ids only stays as it is.

@@ -2,8 +2,9 @@
  * Stores and reads recent city-pair searches through the recentSearchDao of AppDatabase. insert
  * runs in the background: it reads the stored list once and looks for a row with the same from and
  * to city ids. It then either bumps that row's frequency, time and date, or inserts a new row with
- * 1 in the frequency position. getRecentSearch exposes the DAO's list stream, mapped to Results by
- * RecentSearchMapper.
+ * 1 in the frequency position. getRecentSearch exposes the DAO's list stream, ranked with the most
+ * recently used pair first (higher frequency breaks ties), cut to a maximum length and mapped to
+ * Results by RecentSearchMapper. The stored rows themselves are never trimmed.
  */
 package com.renvofen.punbus.api;
 
@@ -19,11 +20,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class LocalDbTask {
+
+    /**
+     * Number of recent searches getRecentSearch() emits when no limit is given.
+     */
+    public static final int DEFAULT_RECENT_SEARCH_LIMIT = 10;
+
+    /**
+     * Most recently used first; among rows used at the same time, the more frequent one first.
+     */
+    private static final Comparator<RecentSearchEntity> RECENT_SEARCH_ORDER = (first, second) -> {
+        int byTime = Long.compare(second.lastUpdated, first.lastUpdated);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(second.freequency, first.freequency);
+    };
 
     private final AppDatabase appDatabase;
 
@@ -34,7 +54,8 @@
 
     /**
      * Returns at once; the read and write run on the io scheduler, and their outcome is not passed
-     * back to the caller.
+     * back to the caller. The row it writes gets the current time, so the pair moves to the front
+     * of what getRecentSearch emits.
      */
     public void insert(RecentSearchModel model) {
         appDatabase.recentSearchDao()
@@ -100,13 +121,40 @@
 
 
     /**
-     * Emits as often as getAll does, unlike insert, which reads the list only once.
+     * Emits as often as getAll does, unlike insert, which reads the list only once. Each emission
+     * holds at most DEFAULT_RECENT_SEARCH_LIMIT searches, most recently used first.
      */
     public Observable<Result<List<RecentSearch>>> getRecentSearch() {
+        return getRecentSearch(DEFAULT_RECENT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Like getRecentSearch(), but keeps at most limit searches in each emission.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public Observable<Result<List<RecentSearch>>> getRecentSearch(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         return
                 appDatabase
                         .recentSearchDao()
                         .getAll()
+                        .map(recentSearchEntityList -> rankRecentSearches(recentSearchEntityList, limit))
                         .map(new RecentSearchMapper());
     }
+
+    /**
+     * Returns a sorted copy of the stored rows, cut to limit entries. The list from the DAO is
+     * left untouched, and rows beyond the limit stay in the table, so insert still finds them.
+     */
+    private static List<RecentSearchEntity> rankRecentSearches(List<RecentSearchEntity> recentSearchEntityList, int limit) {
+        List<RecentSearchEntity> ranked = new ArrayList<>(recentSearchEntityList);
+        Collections.sort(ranked, RECENT_SEARCH_ORDER);
+        if (ranked.size() > limit) {
+            ranked = new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
 }
